The digital coupon help carousel can only be swiped. Tapping a help page does nothing, and the hosting screen has no way to learn that the user tapped one. A tap could advance to the next tip, or close the help on the final page. The adapter should let its host optionally register for page taps and be told which page was tapped and whether it is the last one. Hosts that register nothing must keep today's behaviour exactly: pages stay non-clickable and swiping works as before.

Today the adapter only builds views. `instantiateItem` inflates the carousel element, sets the image, the optional padding on the second page and the two localized texts, then adds the view to the container and returns it. Nothing on the returned `viewLayout` reacts to input. The fragment that owns the adapter builds it with the no-argument constructor, and it has no hook through which the adapter could report anything back. A tap on a help page is therefore simply lost.

The natural place to start a tap is the page root itself. The adapter already treats that root as the page object: it is added to the container, returned from `instantiateItem`, and cast to `RelativeLayout` in `destroyItem` and `isViewFromObject`. A click listener on that root covers the whole page, image and both texts, without touching the inflated layout or its ids.

To report taps outward I want a small callback interface nested in the adapter. Its single method receives the tapped position and a boolean that says whether that position is the last page. The boolean matters because the obvious host reactions differ there: advance on an ordinary page, close the help on the final one. Computing it inside the adapter, as `position == getCount() - 1`, keeps the page count in one place. `getCount` is already the length of `helpImages`, so adding a fifth image keeps "last page" correct with no change on the host side.

The listener is set through a setter rather than a new constructor argument. The fragment creates the adapter with `new DigitalCouponAyudaAdapter()`, and that line has to keep compiling and behaving as it does now. A setter leaves the default constructor alone, and a null listener is the default.

I considered always attaching a click listener that checks the field at tap time. The trouble is that `setOnClickListener` also marks the view clickable. Every host would then get clickable pages, and a tap would be consumed instead of passing through, even when nobody asked for taps. So the listener is attached only when `pageClickListener` is non-null at instantiation. The anonymous listener still re-reads the field when the tap happens, which guards against the field having been cleared in between.

That leaves pages that already exist when the listener is set or cleared. The adapter already has the tool for this: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` throws away and rebuilds every page. The setter calls `notifyDataSetChanged` after storing the listener, and the live pages are rebuilt with or without a click handler to match. Calling it before the adapter is attached to a pager is harmless, because nothing is observing yet.

In `destroyItem` I also clear the click listener on the page before removing it. The anonymous listener holds a reference to the adapter, and through the registered callback probably to the fragment. Dropping it when the page leaves the container keeps a detached view from pinning them. To avoid casting twice, I cast once to a local `RelativeLayout` and then remove it as before. Removal itself is unchanged.

Here are two concrete cases with the current four images. With no listener set, tapping any page does nothing, exactly as today, and the root view is never made clickable. With a listener set, tapping the second page calls `onPageClick(1, false)`. Tapping the fourth calls `onPageClick(3, true)`, since `getCount()` is 4 and 3 equals 4 - 1. The `position` parameter is copied into a final local before the anonymous class captures it. That matches the file's pre-lambda style and pins each listener to the page it was built for.

Swiping should be unaffected. `ViewPager` intercepts horizontal drags before a child's click fires, so a clickable page still pages normally. Only a tap without a drag reaches the listener. Any host-side action, such as moving the pager to position + 1 or popping the fragment, stays in the host, which probably holds the pager reference. The adapter does not have it.

The class comment at the top describes the adapter's responsibilities, so it gains a sentence about the optional tap callback and the rebuild on change. The comment on `helpImages` stays true. The comment above `container.addView` stays true as well: the same view is still added and returned, and it only carries a listener in addition.

A test should cover three things. First, with no listener, instantiated pages report `isClickable()` false. Second, with a listener, performing a click on the page for position 0 delivers (0, false), and on position 3 delivers (3, true). Third, after `destroyItem` the removed view no longer has an on-click listener, so performing a click on it reaches no callback.

@@ -3,7 +3,9 @@
  * helpImages with two localized strings chosen by position. getItemPosition returns POSITION_NONE,
  * so notifyDataSetChanged rebuilds every page. Pages are inflated on demand in instantiateItem and
  * removed in destroyItem; both destroyItem and isViewFromObject cast to RelativeLayout, so the
- * page layout's root must be one.
+ * page layout's root must be one. An optional OnPageClickListener is told which page was tapped
+ * and whether it is the last one; setting or clearing it rebuilds the pages so that only a set
+ * listener makes them clickable.
  */
 package com.garleno.bux.mobile.android.adapters;
 
@@ -26,10 +28,35 @@
 
     private LayoutInflater inflater;
     /**
+     * Receives taps on a page; null (the default) leaves pages non-clickable.
+     */
+    private OnPageClickListener pageClickListener;
+    /**
      * getCount is this array's length; a new image adds a page and needs a matching switch case,
      * or its two texts stay as inflated.
      */
     private int[] helpImages = {R.drawable.digital_coupons_help_1, R.drawable.digital_coupons_help_2, R.drawable.digital_coupons_help_3, R.drawable.digital_coupons_help_4};
+
+    /**
+     * Told when the user taps a help page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the tapped page, from 0 to getCount() - 1
+         * @param lastPage true when the tapped page is the final one, so the host can close the
+         *                 help instead of advancing
+         */
+        void onPageClick(int position, boolean lastPage);
+    }
+
+    /**
+     * Sets or clears (with null) the page tap listener. The pages are rebuilt right away, since
+     * getItemPosition returns POSITION_NONE, so existing pages pick up the change.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemPosition(Object object) {
@@ -85,6 +112,18 @@
                 break;
         }
 
+        if (pageClickListener != null) {
+            final int pagePosition = position;
+            viewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(pagePosition, pagePosition == getCount() - 1);
+                    }
+                }
+            });
+        }
+
         // The same view is added and returned, so isViewFromObject can match it by identity.
         container.addView(viewLayout);
 
@@ -93,7 +132,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // drop the tap listener so a detached page does not keep the adapter and its host alive
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
